The authentication adapter's getItem returns the row index boxed as a Long instead of the entry at that row. Spinner.getSelectedItem() and getItemAtPosition therefore never yield the chosen QrObject, and casting their result fails. They should return the QrObject for that position.

Right now getItem ignores the backing list. It returns getItemId(position), which is the position widened to a long and boxed. Its doc comment admits this and tells callers to index the list themselves. Every other piece of the adapter treats the rows as QrObject entries: getView casts objects.get(position) to QrObject, and getPosition does the same. The framework, however, reaches the data only through getItem. So any code that asks the spinner for its selection gets a number. Take a list whose third entry has getAuthentication() equal to "WPA". With that entry selected, getSelectedItem() currently returns 2L, and casting it to QrObject throws ClassCastException. After the fix the same call returns that QrObject, and getAuthentication() on it gives "WPA".

I make getItem return objects.get(position) cast to QrObject, and I narrow the declared return type to QrObject. Java allows a covariant return on an override, so callers that see the adapter by its own type get the entry without a cast. Code that works through the BaseAdapter or Adapter interface still receives an Object, as before. I considered leaving getItem alone and adding a separate accessor. That would keep the framework contract broken, and the stale Long would still come out of getSelectedItem().

Anyone who needs the index still has getItemId, which is unchanged and still returns the position. The spinner's getSelectedItemId and getSelectedItemPosition are unaffected too. The creation screen only builds the adapter and calls getPosition, so it is untouched. Any other code that casts getSelectedItem() to Long would break, and I still have to check for it, though that seems unlikely. The cast inside getItem now carries the rule stated on the field's comment, so that comment has to name getItem among the methods that cast. The old doc comment on getItem becomes false and must be rewritten.

A test should fill the adapter with two QrObject entries and check three things. getItem(1) must be the same instance as the list's second element. getItemId(1) must still be 1. A spinner selection at 1 must make getSelectedItem() return that QrObject.

@@ -27,7 +27,7 @@
     private Context context;
     /**
      * Replaced by the list passed to the constructor, which is kept by reference; every element
-     * must be a QrObject, because getView and getPosition cast to it.
+     * must be a QrObject, because getItem, getView and getPosition cast to it.
      */
     private ArrayList<Object> objects = new ArrayList<>();
 
@@ -49,13 +49,13 @@
     }
 
     /**
-     * Returns the position boxed as a Long, not the list element, so callers wanting the QrObject
-     * must index the list themselves.
+     * Returns the QrObject at the given position, so Spinner.getSelectedItem() and
+     * getItemAtPosition hand back the chosen entry; use getItemId for the position itself.
      */
     @Override
-    public Object getItem(int position) {
+    public QrObject getItem(int position) {
 
-        return getItemId(position);
+        return (QrObject) objects.get(position);
 
     }
 
